When the circle switch is off and every post on a fetched page of the browsing history is filtered out, the list treats that page as the end of the story. On a refresh the user gets the "no data" page with load-more turned off, even if later pages hold posts they may see. On load-more the spinner stops and nothing appears. The history should carry on to the next pages until something visible turns up or the data ends, with the loading indicator running meanwhile. One gesture must not trigger unlimited requests.

The trouble sits where filtering meets paging. A refresh result is filtered in place by handlerFilterData, the survivors go into dataList, and isData is then read from the adapter. That flag decides both enableLoadMore and whether the empty page appears. Nothing separates a page that arrived empty from a page that arrived full and was emptied by the filter.

Those two cases mean different things. A page that arrives with no posts suggests there is no history. A page of ten posts that are all filtered out says nothing about the page after it. Today both end with load-more off and the placeholder showing, so the later posts are out of reach: the only gesture left is another refresh, which most likely brings the same first page back.

Load-more has a milder form of the same fault. onDataLoadComplete runs first, then the filter, then an addAll of whatever is left. With nothing left, the user sees the footer stop and the list stand still, and has to guess that another pull might help.

Take a first page of ten filtered posts followed by a page with three visible ones. Under the present lines data shrinks from ten to zero, dataList is empty, isData is false, load-more is disabled and the empty page shows. Under the new lines the same result makes skipHiddenPage return true, the empty page is held back and the next page is requested. Its three posts then open the list, isData is true and load-more is enabled.

For load-more, suppose the list holds eight posts and the next page loses all ten of its own. At present the footer ends and the count stays at eight. With the change the footer keeps running and the following page is requested. If that one keeps four posts, the list grows to twelve from a single pull.

I considered leaving load-more enabled after an emptied refresh and letting the user pull. That still puts a "no data" message over a history that has data, and it makes the user do work the page can do itself. Showing a different text would be no better. Requesting the next page straight away is what the user would want to do anyway, and mPresenter.loadMore() already exists for it.

The awkward part is that a load-more result may now arrive for an empty list. The load-more observer only knows how to append, so an end-of-data answer or a failure would leave a blank screen once the indicator is gone. The refresh handling already knows how to start a list and how to settle on a placeholder when nothing comes. I therefore keep that body as firstPageObserver and let load-more hand its result over whenever dataList is empty. A page that follows only skipped pages really is the first page as far as the user is concerned.

The zone count event must not travel with that shared body, because it belongs to a refresh and not to each page. I move it into a small refresh observer that resets the skip counter, posts the same Count under the same key and then calls firstPageObserver. It still fires for a null or failed result. The one difference is that it goes out just before the loading indicators are finished instead of just after. I don't expect a receiver to depend on that, since the event carries only the total and the index.

The indicators need some care. If onDataLoadComplete ran for every skipped page, the loading page or spinner would vanish and the screen would sit bare between requests. So it is called only when no further page is on its way. Whatever indicator the original gesture started simply stays up, and the last result of the run ends it. While the footer or refresh spinner is active, the refresh layout should also refuse a second pull, which keeps a user request from overlapping the automatic one.

An endless run is the obvious risk. If the whole history is filtered, each page would trigger the next until the data ends. I cap it with MAX_SKIPPED_PAGES at five, so a refresh makes at most six page requests and a pull for more does the same. The counter returns to zero when a refresh result arrives and when the user pulls for more. On a non-empty list, reaching the cap stops the footer and the next pull continues from there. On an empty list it falls back to today's empty page, so a longer unbroken run of filtered pages at the very start still hides what follows. I accept that in exchange for a bounded burst.

The next request goes through recyclerView.post instead of a direct call. We are inside a LiveData delivery at that moment, and the presenter may not have finished its own bookkeeping for the page it is handing over. Posting lets the delivery complete first. It also guarantees that, on a refresh, dataList has been cleared before the next page can land, so old posts cannot mix with new ones. What still has to be checked is that loadMore advances its page after a refresh in the usual way. I expect so, because an ordinary pull after a refresh relies on it.

There is one side effect outside the skipping case. If deletions have emptied the list and the user then pulls for more, that result also goes through firstPageObserver. Posts are shown as before, but an end-of-data answer should now lead to the empty page where the list used to stay blank. That seems right, and it would take extra state to avoid. If the connection drops midway through a run with nothing on screen, the shared failure handling probably shows the error page, which is the sensible outcome there as well.

Filtering now happens once per result, inside skipHiddenPage, so the two direct calls to handlerFilterData go away and the comments beside them have to say where the filtering took place. A page that keeps at least one post passes through as it does now, and so does a page that was empty on arrival. With the switch on nothing is filtered, so no page can be skipped. CommunityZoneFragment creates this page through newInstance with its ZoneParams, and that call needs no change.

A test with a fake presenter should pin down several things: a filtered first page followed by a visible one shows the posts and never the empty page; a filtered first page followed by the end of the data shows the empty page once; a filtered page on a non-empty list leads to exactly one further request and keeps the existing posts; a run of only filtered pages stops after five skips with the indicators finished; and the zone count is posted once per refresh, however many pages are skipped.

@@ -77,6 +77,15 @@
     private CommunityBlockProvider blockProvider;
     private PersonalPostHistoryPresenter mPresenter;
     private ZoneParams params;
+    /**
+     * The most pages that one refresh or one pull for more may skip in a row, so that a history
+     * full of filtered posts does not set off an unlimited run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped since the last refresh result or the last pull for more.
+     */
+    private int skippedPages;
 
     /**
      * The params are stored under the key "params", and initVM reads that same key, so the two
@@ -377,32 +386,34 @@
     }
 
     private void initDataObserver() {
-        mPresenter.refreshData.observe(this, (LiveDataResult<List<CommunityPost>> result) -> {
-            // The loading page and both spinners are finished first, even when the result is null
-            // or has failed.
-            onDataLoadComplete();
-            //通知帖子总数
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class).post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+        // Shows a result as the start of the list. It serves every refresh, and also a load-more
+        // result that arrives while the list is empty.
+        Observer<LiveDataResult<List<CommunityPost>>> firstPageObserver = (LiveDataResult<List<CommunityPost>> result) -> {
+            boolean skipping = skipHiddenPage(result);
+            if (!skipping) {
+                // The loading page and both spinners are finished before the result is shown, even
+                // when it is null or has failed. They keep running while a page is skipped.
+                onDataLoadComplete();
+            }
             if (result == null) {
                 return;
             }
             if (result.isSuccessed()) {
                 List<CommunityPost> data = result.getData();
-                // A successful refresh replaces what the adapter holds, even with an empty list,
-                // and isData is read from the adapter. Old items therefore give way to the empty
-                // page. The adapter keeps dataList, which the event handlers scan.
+                // The result replaces what the adapter holds, even with an empty list, and isData
+                // is read from the adapter. Old items therefore give way to the empty page, or to
+                // a bare list while pages are being skipped. The adapter keeps dataList, which the
+                // event handlers scan.
                 dataList.clear();
                 if (data != null && data.size() > 0) {
-                    // The filter removes items from the page before it is shown. If a page of 10
-                    // posts holds 10 filtered ones, an empty list is set, isData becomes false and
-                    // the empty page shows.
-                    handlerFilterData(data);
+                    // skipHiddenPage has already removed the filtered posts from data.
                     dataList.addAll(data);
                 }
                 adapter.setNewData(dataList);
                 boolean isData = (adapter.getData() != null) && (adapter.getData().size() > 0);
                 enableLoadMore(isData);
-                if (!isData) {
+                // The empty page is held back while a further page is on its way.
+                if (!isData && !skipping) {
                     showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                 }
             } else {
@@ -430,8 +441,24 @@
 
                 }
             }
+        };
+        mPresenter.refreshData.observe(this, (LiveDataResult<List<CommunityPost>> result) -> {
+            skippedPages = 0;
+            //通知帖子总数
+            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class).post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+            firstPageObserver.onChanged(result);
         });
         mPresenter.loadMoreData.observe(this, (LiveDataResult<List<CommunityPost>> result) -> {
+            if (dataList.size() == 0) {
+                // Nothing is on screen, usually because every page so far was skipped. This result
+                // opens the list, or settles on the empty or error page.
+                firstPageObserver.onChanged(result);
+                return;
+            }
+            if (skipHiddenPage(result)) {
+                // The footer keeps running until the run of skipped pages ends.
+                return;
+            }
             onDataLoadComplete();
             if (result == null) {
                 return;
@@ -439,9 +466,8 @@
             if (result.isSuccessed()) {
                 List<CommunityPost> data = result.getData();
                 if (data != null && data.size() > 0) {
-                    // The filter changes data in place before it is appended, so an appended page
-                    // can shrink, or add nothing when every post is filtered out.
-                    handlerFilterData(result.getData());
+                    // skipHiddenPage has already filtered data in place, so the appended page can
+                    // be shorter than the one that arrived.
                     if (adapter.getData() == null) {
                         adapter.replaceData(data);
                     } else {
@@ -477,8 +503,33 @@
 
     @Override
     protected void onLoadMoreData() {
+        // Each pull for more may skip up to MAX_SKIPPED_PAGES pages of its own.
+        skippedPages = 0;
         // The next page comes back on loadMoreData.
         mPresenter.loadMore();
+    }
+
+    /**
+     * Filters the page in place. If that empties a page which arrived with posts, the next page is
+     * requested and true is returned, and the caller leaves the loading indicator running. False
+     * means the result is to be shown as it is, which is also the case once the limit is reached.
+     */
+    private boolean skipHiddenPage(LiveDataResult<List<CommunityPost>> result) {
+        if (result == null || !result.isSuccessed()) {
+            return false;
+        }
+        List<CommunityPost> data = result.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        handlerFilterData(data);
+        if (data.size() > 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        // Posted, so that the delivery of this page is complete before the next one is requested.
+        recyclerView.post(() -> mPresenter.loadMore());
+        return true;
     }
 
     /**
